When a reader praises, collects or follows from the post detail screen, the whole header is thrown away and built again just to change one small piece of it. If the post has a video, the player goes with it, so a tap on praise or follow interrupts playback. Collecting does this too, although nothing in the header shows it. After a praise or follow change, only the praise row or follow button should be redrawn. Collecting should leave the header untouched. Everything shown must still match the new state, and reloads must keep redrawing the full header.

The cost sits at the end of AriticleReceiver. After the switch, every matching broadcast runs refreshHeaderView and then bindActionButtons, whichever type arrived. UserReceiver does the same for type 2: it stores the follow flag and calls refreshHeaderView. The comment on the article receiver says outright that the header is rebuilt after any matching broadcast, and buildHeaderView begins by inflating view_post_detail_header afresh, so a rebuild means new views for everything in the header.

That is wasteful for a post made of text, and worse for one with a video. The player is probably created as part of the header, so replacing the header replaces the player. A reader who taps praise halfway through a clip gets a fresh player, when all that needed to change was a number and an avatar.

The collect case is the clearest sign that the refresh is too broad. Type 1 copies the favourite flag and shows a tip, and that flag is painted by bindActionButtons on the bottom bar. Neither the praise block nor the follow block reads it, and I know of no other part of the header that does. Rebuilding the header there buys nothing.

So I want two pieces of buildHeaderView that can paint themselves onto an existing header: the praise row and the follow button. bindPraiseSection and bindFollowSection take the header as a parameter, and buildHeaderView calls them at the points where the inline code stands now. The same code then paints a fresh header and a live one, and the two cannot drift apart.

One alternative is to keep the full rebuild and carry the player across, detaching it from the old header and attaching it to the new one. I don't like it: moving a playing video view between parents tends to disturb its surface, and it would still reload the author's avatar and every other view for nothing. Painting the two small sections leaves the player out of it altogether.

To paint a live header I need a reference to it. I keep it in a field of its own, detailHeader, set in buildHeaderView right after inflation, rather than reading headerContainer. The latter belongs to the base class, and I would have to check whether it can hold something else before the first build. The new field only ever holds a header this class inflated, so the lookups inside it are safe.

It can still be null. The article and the built header do not necessarily appear at the same moment, so a broadcast might land in between. For that case refreshPraiseSection and refreshFollowSection fall back to refreshHeaderView, which is exactly what happens today. The fallback is cheap, and it avoids guessing whether a later build is certain to come.

Reusing views brings one trap into the praise row. The present loop only makes avatar slots visible and never hides one, which is fine on a freshly inflated header. On a live one it is wrong. Take a list holding the viewer and then A, with both slots filled. The viewer withdraws the praise and the list becomes just A. The present loop run on the same views would load A into the first slot and leave the second visible, still showing A, so A would appear twice. The new loop goes over the three slots instead of the list, and hides any slot with no praiser behind it.

Walking the slots also replaces three nearly identical Glide blocks with one. With four praisers, D, A, B and C, the present code fills the slots with D, A and B and runs a fourth pass that does nothing. The new code fills the same three and stops. With an empty or null list both hide the row. If the viewer was the only praiser and withdraws, the row disappears; if they then praise again, it comes back with their avatar in the first slot and the other two hidden.

Hiding a slot uses GONE, which also applies on a fresh header when there are fewer than three praisers. The unused slots are probably GONE in the layout already, because today they become visible only when filled. That is worth a look in the layout file, since an INVISIBLE default would mean a small shift in spacing.

The follow section keeps its rules: it shows when nobody is logged in or when the viewer is not the author, and otherwise hides. The tap still sends article.getIsFocus() as it stands and leaves the repaint to the broadcast. Setting the listener again on each repaint is harmless, and it matches how bindActionButtons behaves. With isFollow at 1, UserReceiver today stores the flag and gets a new header whose button reads followed; under the new lines the same flag turns the existing button's text to followed, and then the success tip appears in the same order as before.

In AriticleReceiver the refresh moves into the cases that need it. Type 2 repaints the praise section after its tip. Type 1 touches no header. Type -4 still calls refreshHeaderView after requestHeader, because a reload may change any part of the post. A default case keeps the full rebuild for any other nonzero type, since I can't rule out such senders. Type -1 closes the screen, so rebuilding a header that is about to vanish can go. bindActionButtons stays after the switch for all of them, so the bottom icons follow the flags as they do now.

Callers need nothing new. The activity still gets its fragment from newInstance, and an existing test clicks btn_follow and waits for the followed text inside fragment.headerView. That should keep passing provided the base class puts the inflated header inside headerView, which it probably does, as the author's name is looked for there too. The section methods stay private, and the comments that describe a rebuild after every broadcast have to be corrected.

A test should pin down identity as well as content. Hold the view found under post_video, send a praise broadcast, and check that the same instance is still in the header while the praise count has changed; do the same for a collect and a follow broadcast. Another should start with two praisers including the viewer, send an unpraise, and check that avatar2 is GONE. A last one should send type -4 and confirm that the header really is replaced, so the narrow repaint never swallows a reload.

@@ -4,8 +4,9 @@
  * newInstance stores the post id and an optional jump tag in the arguments. createLayout reads
  * them back and registers two broadcast receivers, then initViews and prepare build the header and
  * comment request addresses. parseHeader fills the shared article field that buildHeaderView
- * renders, and broadcasts about this post or its author update article and redraw the header and
- * buttons until onDestroy unregisters them.
+ * renders. Until onDestroy unregisters them, broadcasts about this post or its author update
+ * article. A praise or follow change repaints only the header section that shows it, and a collect
+ * change only the bottom buttons, so a video playing in the header is left alone.
  */
 package cn.landania.app.ui;
 
@@ -89,6 +90,15 @@
 	 */
 	private AriticleReceiver articleReceiver;
 	private UserReceiver userReceiver;
+	/**
+	 * Header inflated by the latest buildHeaderView call, or null before the first one. The
+	 * receivers repaint single sections inside it instead of building a new header.
+	 */
+	private ViewGroup detailHeader;
+	/**
+	 * Avatar slots of the praise row, filled in this order from the start of the praise list.
+	 */
+	private static final int[] PRAISE_AVATAR_IDS = {R.id.avatar1, R.id.avatar2, R.id.avatar3};
 
 	public static BaseListFragment newInstance(int postId) {
 		return newInstance(postId, null);
@@ -289,6 +299,7 @@
 		if (article == null) return;
 		headerContainer = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.view_post_detail_header, null);
 		final ViewGroup headerView = headerContainer;
+		detailHeader = headerView;
 		// The empty and error placeholders live inside the header, so these fields are set only
 		// once this method has run; other code hides them through these fields.
 		emptyView = (ViewGroup) headerView.findViewById(R.id.listemptyview);
@@ -350,60 +361,10 @@
 			}
 		});
 
-		headerView.findViewById(R.id.like_share_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Navigator.openPraiseList(activity,article.getId());
-			}
-		});
-
 		TextView comment_title = (TextView) headerView.findViewById(R.id.comment_title);
 		// With 5 replies the title is the label followed by 5; with 0 or fewer no number is added.
 		comment_title.setText("评论 " + (article.getReptimes()>0?article.getReptimes():""));
-		if (article.getPraiselist()!=null&&article.getPraiselist().size()>0) {
-			TextView like_title = (TextView) headerView.findViewById(R.id.like_title);
-			like_title.setText("等 "+article.getPraisetimes()+"赞");
-			headerView.findViewById(R.id.like_share_btn).setVisibility(View.VISIBLE);
-			// Only the first three praisers fill an avatar slot, and later entries are skipped.
-			// Slots are only made visible here, never hidden, and each call inflates a fresh
-			// header.
-			for (int i = 0; i < article.getPraiselist().size(); i++) {
-				if (i == 0) {
-					CircleImageView avatarI = (CircleImageView) headerView.findViewById(R.id.avatar1);
-					avatarI.setVisibility(View.VISIBLE);
-					Glide.with(activity)
-							.load(article.getPraiselist().get(i).getAvatar())
-							.dontAnimate()
-							.placeholder(R.drawable.ic_user_avatar)
-							.error(R.drawable.ic_user_avatar)
-							.into(avatarI);
-				}
-				if (i == 1) {
-					CircleImageView avatarI = (CircleImageView) headerView.findViewById(R.id.avatar2);
-					avatarI.setVisibility(View.VISIBLE);
-
-					Glide.with(activity)
-							.load(article.getPraiselist().get(i).getAvatar())
-							.dontAnimate()
-							.placeholder(R.drawable.ic_user_avatar)
-							.error(R.drawable.ic_user_avatar)
-							.into(avatarI);
-				}
-				if (i == 2) {
-					CircleImageView avatarI = (CircleImageView) headerView.findViewById(R.id.avatar3);
-					avatarI.setVisibility(View.VISIBLE);
-
-					Glide.with(activity)
-							.load(article.getPraiselist().get(i).getAvatar())
-							.dontAnimate()
-							.placeholder(R.drawable.ic_user_avatar)
-							.error(R.drawable.ic_user_avatar)
-							.into(avatarI);
-				}
-			}
-		}else {
-			headerView.findViewById(R.id.like_share_btn).setVisibility(View.GONE);
-		}
+		bindPraiseSection(headerView);
 
 
 		// relation
@@ -421,13 +382,84 @@
 		if(relation.getAuth_expert()>0){
 			headerView.findViewById(R.id.vip).setVisibility(View.VISIBLE);
 		}
-		final LinearLayout followBtn = (LinearLayout) headerView.findViewById(R.id.btn_follow);
-		final ImageView followPic = (ImageView) headerView.findViewById(R.id.ic_follow);
-		final TextView followTxt = (TextView) headerView.findViewById(R.id.tv_follow);
+		bindFollowSection(headerView);
+
+		TextView topic = (TextView) headerView.findViewById(R.id.topic);
+		View topicWrap = headerView.findViewById(R.id.topic_wrap);
+
+		TextView location = (TextView) headerView.findViewById(R.id.location);
+		topic.setText(article.getTags());
+		// An empty tag string hides the whole topic row, so its click handler cannot fire.
+		topicWrap.setVisibility(StringUtils.isEmpty(article.getTags()) ? View.GONE : View.VISIBLE);
+		topicWrap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Navigator.openTopicDetail(activity, article.getTags());
+			}
+		});
+		location.setText(article.getGpsAddr());
+		location.setVisibility(StringUtils.isEmpty(article.getGpsAddr()) ? View.GONE : View.VISIBLE);
+		location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Builds the map page from the post's longitude and latitude and uses the address
+				// text as the page title.
+				Navigator.openWebPage(activity,"http://data.appserver.example/html/mapview.php?gps_lng="+article.getGpsLng()+"&gps_lat="+article.getGpsLat(),article.getGpsAddr());
+			}
+		});
+	}
+
+	/**
+	 * Paints the praise row from article: the count, the avatars and the tap that opens the full
+	 * list. It runs on a fresh header and again on the same views after a praise broadcast, so it
+	 * must hide what is no longer needed as well as show what is.
+	 */
+	private void bindPraiseSection(ViewGroup header){
+		View praiseRow = header.findViewById(R.id.like_share_btn);
+		praiseRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Navigator.openPraiseList(activity,article.getId());
+			}
+		});
+		List<Praise> praises = article.getPraiselist();
+		if (praises==null||praises.size()==0) {
+			praiseRow.setVisibility(View.GONE);
+			return;
+		}
+		TextView like_title = (TextView) header.findViewById(R.id.like_title);
+		like_title.setText("等 "+article.getPraisetimes()+"赞");
+		praiseRow.setVisibility(View.VISIBLE);
+		// Only the first praisers fill an avatar slot, and later entries are skipped. A slot with
+		// no praiser is hidden, because it may still show one from an earlier call.
+		for (int i = 0; i < PRAISE_AVATAR_IDS.length; i++) {
+			CircleImageView avatarI = (CircleImageView) header.findViewById(PRAISE_AVATAR_IDS[i]);
+			if (i < praises.size()) {
+				avatarI.setVisibility(View.VISIBLE);
+				Glide.with(activity)
+						.load(praises.get(i).getAvatar())
+						.dontAnimate()
+						.placeholder(R.drawable.ic_user_avatar)
+						.error(R.drawable.ic_user_avatar)
+						.into(avatarI);
+			} else {
+				avatarI.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Paints the follow button from article and sets its tap. Like bindPraiseSection, it runs on a
+	 * fresh header and again on the same views after a follow broadcast.
+	 */
+	private void bindFollowSection(ViewGroup header){
+		LinearLayout followBtn = (LinearLayout) header.findViewById(R.id.btn_follow);
+		ImageView followPic = (ImageView) header.findViewById(R.id.ic_follow);
+		TextView followTxt = (TextView) header.findViewById(R.id.tv_follow);
 		// The follow button appears when nobody is logged in or when the viewer is not the author.
 		// On the viewer's own post it is hidden.
-		if(app.getUser_2()==null || (app.getUser_2() != null && app.getUser_2().getId()!= article.getUid())){
-			updateFollowButton(article.getIsFocus()>0?true:false, followPic, followTxt);
+		if(app.getUser_2()==null || app.getUser_2().getId()!= article.getUid()){
+			updateFollowButton(article.getIsFocus()>0, followPic, followTxt);
 			CommonUtils.showView(followBtn);
 		}else{
 			CommonUtils.hideView(followBtn);
@@ -448,30 +480,29 @@
 				}
 			}
 		});
-
-		TextView topic = (TextView) headerView.findViewById(R.id.topic);
-		View topicWrap = headerView.findViewById(R.id.topic_wrap);
-
-		TextView location = (TextView) headerView.findViewById(R.id.location);
-		topic.setText(article.getTags());
-		// An empty tag string hides the whole topic row, so its click handler cannot fire.
-		topicWrap.setVisibility(StringUtils.isEmpty(article.getTags()) ? View.GONE : View.VISIBLE);
-		topicWrap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Navigator.openTopicDetail(activity, article.getTags());
-			}
-		});
-		location.setText(article.getGpsAddr());
-		location.setVisibility(StringUtils.isEmpty(article.getGpsAddr()) ? View.GONE : View.VISIBLE);
-		location.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Builds the map page from the post's longitude and latitude and uses the address
-				// text as the page title.
-				Navigator.openWebPage(activity,"http://data.appserver.example/html/mapview.php?gps_lng="+article.getGpsLng()+"&gps_lat="+article.getGpsLat(),article.getGpsAddr());
-			}
-		});
+	}
+
+	/**
+	 * Repaints the praise row in the header on screen and leaves its other views alone. Without a
+	 * built header it falls back to a full refresh.
+	 */
+	private void refreshPraiseSection(){
+		if(detailHeader!=null){
+			bindPraiseSection(detailHeader);
+		}else{
+			refreshHeaderView();
+		}
+	}
+
+	/**
+	 * Same as refreshPraiseSection, for the follow button.
+	 */
+	private void refreshFollowSection(){
+		if(detailHeader!=null){
+			bindFollowSection(detailHeader);
+		}else{
+			refreshHeaderView();
+		}
 	}
 
 	/**
@@ -525,8 +556,9 @@
 	/**
 	 * Handles only broadcasts whose extra object has this post's id and a nonzero type. Type -1
 	 * closes the screen, -4 reloads the header and sets jumpTag, 2 copies the praise flag and
-	 * count, and 1 copies the collect flag. After any matching broadcast, the header is rebuilt
-	 * and the buttons are repainted.
+	 * count, and 1 copies the collect flag. Type 2 repaints only the praise row, and types 1 and
+	 * -1 leave the header as it is; -4 and any other type rebuild it. The bottom buttons are
+	 * repainted after every matching broadcast.
 	 */
 	protected class AriticleReceiver extends BroadcastReceiver{
 		@Override
@@ -547,6 +579,7 @@
 					case -4:
 						requestHeader();
 						jumpTag = "comment";
+						refreshHeaderView();
 						break;
 					case 2:
 						article.setIsPraise(object.getIsPraise());
@@ -581,21 +614,24 @@
 						// The tip text follows the flag just copied: nonzero shows the praised
 						// message, 0 shows the cancelled one.
 						new LoadingDialog(activity).showTip(R.drawable.ic_success_white, article.getIsPraise() != 0 ? "已点赞" : "已取消点赞", true);
+						refreshPraiseSection();
 						break;
 					case 1:
 						article.setIsFav(object.getIsFav());
+						// The collect state is shown only on the bottom bar, so the header stays.
 						new LoadingDialog(activity).showTip(R.drawable.ic_success_white, article.getIsFav() != 0 ? "已收藏" : "已取消收藏", true);
 						break;
-
-				}
-				refreshHeaderView();
+					default:
+						refreshHeaderView();
+						break;
+				}
 				bindActionButtons();
 			}
 		}
 	}
 	/**
 	 * Matches broadcasts on the post author's uid with a nonzero type. Type 1 closes the screen,
-	 * and type 2 stores the new follow flag and redraws the header. Unlike the article receiver,
+	 * and type 2 stores the new follow flag and repaints the follow button. Unlike the article receiver,
 	 * it does not rebind the bottom buttons.
 	 */
 	protected class UserReceiver extends BroadcastReceiver{
@@ -617,7 +653,7 @@
 						break;
 					case 2:
 						article.setIsFocus(isFollow);
-						refreshHeaderView();
+						refreshFollowSection();
 						new LoadingDialog(activity).showTipRes(R.drawable.ic_success_white, article.getIsFocus()>0?R.string.add_follow_success:R.string.del_follow_success, true);
 						break;
 				}
